Every row in the drop-down menu can be tapped today. A caller that wants to show an option which does not apply right now has to leave it out or reject the choice in its callback, after the highlight has moved and as the menu closes.

Let the caller decide, per position and item, which rows can be chosen. Rows that cannot should stay listed in a paler grey, even when selected, and a tap on one should change nothing and leave the menu open. The decision may depend on changing state, so it should be current each time the menu opens. Menus that set nothing must behave as before.

The menu treats all rows alike. When a row is tapped, `onItemClick` stores the position in `_selectedIndex`, redraws the list, invokes `onItemClickEvent` and then dismisses the window if it is showing. Nothing in that sequence asks whether the row was a sensible choice. The bind code is equally unaware: it picks one of two greys, purely by whether `_selectedIndex` equals the row's position.

A caller can work around this only from inside its callback, and that is too late. By then `_selectedIndex` already holds the new position, so the caller has to remember the old one and write it back through `selectedIndex`, and the window goes on to dismiss anyway. The user sees a normal-looking row, taps it, and the menu vanishes with nothing to explain why. Leaving the item out of the data source avoids that, but then the option disappears and the positions of later rows shift.

I want the caller to supply a rule that takes the position and the item and answers yes or no. That is the same pair `onItemClickEvent` already receives, so it fits how this class talks to its callers. A set of disabled indices would also work, but it forces the caller to recompute positions whenever its state changes, whereas a rule can read that state directly. A nullable property, `isItemAvailable`, defaulting to null keeps the constructor as it is, and null means every row is available, so a menu that sets nothing keeps its colours and its click handling.

Declaration order matters here. The `init` block calls `onCreate`, which sets the adapter, and the list may query the adapter during that call. The property therefore has to sit above `init`, next to `onItemClickEvent`, so that it is already initialised to null. Its initialiser does not go through the custom setter, so no redraw is attempted during construction; only a later assignment triggers one.

The adapter has to report availability to the list as well, otherwise an unavailable row would still show press feedback. `isEnabled` is the platform's hook for this. Its companion `areAllItemsEnabled` has a trap: `ListView` reads it while the adapter is being set and keeps the answer, and at that moment no rule can have been assigned yet. If I computed it from the rule it would answer true once and keyboard navigation could then land on unavailable rows. Answering false always is correct, because it only means that each row must be asked, and with no rule each row says yes.

I also check the rule in `onItemClick`, before anything is stored. The list consults `isEnabled` when the finger goes down, but the rule may read live state, so its answer can differ by the time the click is delivered. Checking there makes the guarantee hold in this class rather than resting on the widget's timing. Returning early skips the highlight, the callback and the dismissal together, which leaves the menu open for another pick.

Take three rows with `selectedIndex` at 2 and a caller that considers row 1 unavailable. Under the present lines row 2 is drawn in `#ff333333` and rows 0 and 1 in `#ff999999`; tapping row 1 moves `_selectedIndex` to 1, invokes the callback with position 1 and closes the window. With the rule `position != 1`, row 1 is drawn in `#ffcccccc` while the other two keep their colours. Tapping row 1 leaves `_selectedIndex` at 2, the callback does not run and the window stays up. Tapping row 0 behaves exactly as it does now.

One combination needs a decision: the selected row may itself be unavailable, say `selectedIndex` is 1 under that same rule. I let unavailability win for the colour, so the look of a row always agrees with what a tap on it does. The index itself is kept, because silently resetting it to -1 would lose the caller's value; once the rule says yes again, the next redraw brings the highlight back. The comment on `_selectedIndex` should say so.

Freshness is the remaining concern. A caller may keep one window and open it repeatedly, so `showAsDropDown` redraws the rows before showing them, but only when a rule is set, so that other menus do no extra work. If the answers change while the menu is open, nothing tells this class; assigning the rule again redraws the rows, and the property's documentation should mention it. With the setter, the opening and the click all needing the same redraw, the adapter cast and notify call deserve one private function.

A side effect to check on screen is dividers. `ListView` does not draw its divider beside a disabled row, so if the layout uses one, the lines around an unavailable row will probably disappear. That is standard platform behaviour and only appears once a rule is set, so I accept it.

Tests should pin down that with no rule a tap still updates `selectedIndex`, runs the callback and dismisses. With a rule refusing a position, calling `onItemClick` for it should leave `selectedIndex` and the callback untouched and the window showing. I would also cover a selected but unavailable row being drawn in the palest grey, and a rule whose answer flips between two openings, where the second opening must show the new state.

@@ -4,6 +4,9 @@
  * and isExecOnCreateWhenInitization returns false. So the footer click handler, item listener and
  * list adapter are all set there. A fade footer view is shown with the drop-down, hidden on
  * dismiss, and tapping it dismisses.
+ *
+ * The caller can mark rows as unavailable through isItemAvailable. Such a row is listed in a paler
+ * colour and a tap on it does nothing: no highlight, no callback, and the window stays open.
  */
 package com.brarora.yunnanji.core.widget.popupwindow
 
@@ -29,7 +32,8 @@
     }
 
     /**
-     * -1 means no row is highlighted, since no list position can equal it.
+     * -1 means no row is highlighted, since no list position can equal it. The index of an
+     * unavailable row is kept, but that row is drawn as unavailable and not highlighted.
      */
     private var _selectedIndex:Int = -1
     var selectedIndex:Int
@@ -38,10 +42,23 @@
             // The list is redrawn right after the change so the new highlight colour shows at
             // once.
             _selectedIndex = value
-            (binder.lvDroplist.adapter as? BaseAdapter)?.notifyDataSetChanged()
+            notifyRowsChanged()
         }
 
     var onItemClickEvent:((position:Int, itemData:E)->Unit)? = null
+
+    /**
+     * Tells whether a row can be chosen. Null, the default, leaves every row available.
+     *
+     * The rule is asked whenever a row is drawn or tapped, so it may read state that changes, and
+     * it should be quick. The rows are redrawn when it is assigned and each time the menu opens.
+     * If its answers change while the menu is open, assign it again to redraw them.
+     */
+    var isItemAvailable:((position:Int, itemData:E)->Boolean)? = null
+        set(value) {
+            field = value
+            notifyRowsChanged()
+        }
 
     init {
         this.onCreate()
@@ -67,14 +84,43 @@
                 binder.text1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
                 binder.text1.setPadding(DensityUtil.dip2px(context, 48f), DensityUtil.dip2px(context, 15f), 0, DensityUtil.dip2px(context, 15f))
 
-                // The colour is picked again on every bind. With _selectedIndex 2, row 2 is dark
-                // grey and every other row light grey.
-                binder.text1.setTextColor(if (_selectedIndex == position) Color.parseColor("#ff333333") else Color.parseColor("#ff999999"))
+                // The colour is picked again on every bind. With _selectedIndex 2 and every row
+                // available, row 2 is dark grey and every other row light grey. An unavailable
+                // row is paler still, even when it is the selected one.
+                binder.text1.setTextColor(when {
+                    !isRowAvailable(position, itemData) -> Color.parseColor("#ffcccccc")
+                    _selectedIndex == position -> Color.parseColor("#ff333333")
+                    else -> Color.parseColor("#ff999999")
+                })
+            }
+
+            // The list reads this while the adapter is being set, before a caller can assign a
+            // rule. Answering false makes it ask isEnabled for each row instead.
+            override fun areAllItemsEnabled(): Boolean {
+                return false
+            }
+
+            override fun isEnabled(position: Int): Boolean {
+                return isRowAvailable(position, getItem(position) as E)
             }
         })
     }
 
+    private fun isRowAvailable(position: Int, itemData: E): Boolean {
+        return isItemAvailable?.invoke(position, itemData) ?: true
+    }
+
+    private fun notifyRowsChanged() {
+        (binder.lvDroplist.adapter as? BaseAdapter)?.notifyDataSetChanged()
+    }
+
     override fun showAsDropDown(anchor: View) {
+        // The rule may read state that changed while the menu was closed, so the rows are redrawn
+        // each time it opens.
+        if (isItemAvailable != null) {
+            notifyRowsChanged()
+        }
+
         super.showAsDropDown(anchor)
         binder.vFadeFooter.setViewVisibility(View.VISIBLE)
     }
@@ -86,12 +132,20 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        val itemData = binder.lvDroplist.getItemAtPosition(position) as E
+
+        // The rule is asked once more here, as its answer may have changed since the finger went
+        // down. The menu then stays open so that another row can be picked.
+        if (!isRowAvailable(position, itemData)) {
+            return
+        }
+
         // The selection is saved and redrawn before the callback runs, so the callback already
         // sees selectedIndex equal to position.
         _selectedIndex = position
-        (binder.lvDroplist.adapter as? BaseAdapter)?.notifyDataSetChanged()
+        notifyRowsChanged()
 
-        onItemClickEvent?.invoke(position, binder.lvDroplist.getItemAtPosition(position) as E)
+        onItemClickEvent?.invoke(position, itemData)
 
         // The window is dismissed only while shown, since the callback may already have closed it.
         if (isShowing) {
